getActivity can hand out an activity that is no longer usable. If the cached or explicitly set activity has started finishing or has been destroyed but not yet collected, it is returned as is, and any UI the SDK attaches to it fails or vanishes. The Unreal lookup also stops as soon as the older GameActivity class loads but yields nothing, so the newer package is never tried. getActivity should only return an activity that is neither finishing nor destroyed. It should keep looking through every engine source until it finds one, and return null otherwise.

The provider keeps the current activity in a WeakReference. getActivity returns whatever that reference still holds, as long as it is non-null. Only when the reference is missing or cleared does it fall back to reflection: first the two Unreal GameActivity class names, then the Unity player's currentActivity field. Whatever that returns is cached. The lifecycle and account code feed activities in through setActivity. The account, device and push code read the activity back through getActivity, most likely to show dialogs or start flows on it.

The weak reference only protects against keeping an activity alive. It says nothing about whether the activity can still be used. An activity that has called finish, or has already gone through onDestroy, stays reachable until the next collection. Something else in the SDK may also still hold it strongly. During that window activityRef.get() is non-null, so getActivity returns it, and the SDK attaches UI to a dying window. On Android that typically ends in a bad-token style failure or a dialog that is never seen. So the test "non-null means usable" is the real weakness. It applies to the cached reference and equally to whatever the engine lookup returns.

The Unreal lookup has a second, smaller gap, and its own comment documents it. findGameActivity runs two near-identical try blocks. If the first class, the ue4 package, loads and its static Get returns null, the first block returns null straight away and the newer unreal package is never consulted. A missing class moves on, but a present class with no activity ends the search. Once I start rejecting finishing activities, the same question comes up for a ue4 Get that returns a stale activity. The consistent answer is to treat "nothing usable here" the same as "class not here" and go on to the next name.

I want one place that decides whether an activity is usable: a small static isUsable that rejects null, rejects isFinishing(), and on API 17 and later also rejects isDestroyed(). isDestroyed does not exist below JELLY_BEAN_MR1, so it needs a Build.VERSION.SDK_INT guard, which means importing android.os.Build. On older devices the finishing check alone has to do.

For the Unreal side, the duplicated try blocks become a loop over a small array of class names in the same order as today, ue4 first and then unreal. The reflective call moves into a helper that returns null on any exception, just as the old catch blocks did silently. The loop returns the first activity that passes isUsable. A table is simpler than a third copy of the block, and it makes "keep going on null or stale" fall out naturally. findUnityActivity stays as it is, including its printStackTrace. Changing what it prints is not part of this.

In getActivity, the cached activity is read once into a local and returned only if isUsable accepts it. Reading once also avoids the current double get(), where the reference could in principle be cleared between the check and the return. If the cache is rejected, the engine lookup runs as before. The Unity result then also has to pass isUsable, because findUnityActivity itself does not filter. Only a usable activity is written into activityRef. Anything else makes getActivity return null. I leave a stale reference in activityRef rather than clearing it. Each later call re-checks it cheaply and then does the lookup, which is the same cost a cleared reference has today.

One example: the lifecycle code calls setActivity with activity A, and A then finishes while the weak reference still holds it. Today getActivity returns A. With the change, A fails isFinishing. In a Unity game, UnityPlayer.currentActivity is returned and cached if it is live. In an app with neither engine, getActivity returns null after the Unity lookup prints its failure, just as it does today when the reference is empty. A second example: an Unreal build where the ue4 class loads and Get returns null, while the unreal class returns a live activity B. Today findGameActivity returns null, the Unity lookup fails, and getActivity returns null. With the change, the loop skips past ue4 and returns B.

The caller-visible difference is that getActivity can now return null where it used to return a finishing or destroyed activity, and can return an Unreal activity where it used to return null. Callers already have to handle null, because the engine lookup could always come up empty, so this needs no signature change. setActivity, setAppContext and getAppContext keep their behaviour. getInstance and the singleton stay as they are.

Several comments become false and need mending. The file header says the cached activity is preferred whenever the reference is non-empty. The activityRef doc says only clearing triggers a fresh lookup. The setActivity doc mentions only null. The findGameActivity doc explicitly describes the early stop that is going away. The findUnityActivity doc says its result is passed straight back, which no longer holds for a stale activity.

Edge cases. A setActivity call with an already-finishing activity now behaves like setActivity(null) for getActivity purposes. If both Unreal getters return stale activities, the Unity lookup still runs, which matches "keep looking". A Get that returns something that is not an Activity still fails the cast inside the helper and counts as not found.

A test should pin down four things. A cached activity whose isFinishing is true is not returned. An activity that is destroyed on API 17 and above is not returned. A live cached activity is returned without touching reflection. The Unreal lookup falls through to the second class name when the first yields null or a finishing activity. A Robolectric-style test with ActivityController can drive finish and destroy. The reflection order is easiest to check with stub classes under the two package names.

@@ -1,14 +1,16 @@
 /*
  * Supplies the activity the SDK should attach UI to, keeping it in a weak reference so a finished
- * activity can still be collected. getActivity prefers the cached or explicitly set activity. When
- * that reference is empty or cleared, it asks the game engine by reflection: first the two Unreal
- * GameActivity class names, then the Unity player. Whatever it finds is cached for later calls.
- * The application context is stored separately and only replaced by non-null input.
+ * activity can still be collected. getActivity prefers the cached or explicitly set activity as
+ * long as it is neither finishing nor destroyed. Otherwise it asks the game engine by reflection:
+ * first the two Unreal GameActivity class names, then the Unity player, and accepts only a live
+ * activity. Whatever it finds is cached for later calls. The application context is stored
+ * separately and only replaced by non-null input.
  */
 package com.wellevia.one.global.core.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -19,8 +21,9 @@
 
     private Context appContext;
     /**
-     * Weak, so holding it never keeps an activity alive. Once it is cleared, the next getActivity
-     * does a fresh engine lookup.
+     * Weak, so holding it never keeps an activity alive. Once it is cleared, or the activity it
+     * holds is finishing or destroyed, the next getActivity does a fresh engine lookup instead of
+     * handing that activity out.
      */
     private WeakReference<Activity> activityRef;
 
@@ -36,7 +39,8 @@
 
     /**
      * Passing null stores an empty reference, which makes the next getActivity fall back to the
-     * engine lookup.
+     * engine lookup. Storing an activity that is already finishing or destroyed has the same
+     * effect on getActivity, although the reference itself is kept.
      */
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,33 +55,44 @@
     }
 
     /**
-     * Each attempt calls the class's static Get method. A missing class, missing method or failed
-     * cast moves on to the next name. A class that loads but whose Get returns null ends the
-     * search with null, without trying the newer package.
+     * Unreal GameActivity class names, tried in this order: the older package first, then the
+     * newer one.
+     */
+    private static final String[] UNREAL_ACTIVITY_CLASSES = {
+            "com.epicgames.ue4.GameActivity",
+            "com.epicgames.unreal.GameActivity",
+    };
+
+    /**
+     * Each attempt calls the class's static Get method. A missing class, missing method, failed
+     * cast, or an activity that is null, finishing or destroyed moves on to the next name. Returns
+     * null when no name yields a usable activity.
      */
     private static Activity findGameActivity() {
-        try {
-            Class<?> javaClass = Class.forName("com.epicgames.ue4.GameActivity");
-            Method javaClassMethod = javaClass.getMethod("Get");
-            Activity activity = (Activity) javaClassMethod.invoke(null);
-            return activity;
-        } catch (Exception e) {
-            // fall back to the newer Unreal package name
-        }
-        try {
-            Class<?> javaClass = Class.forName("com.epicgames.unreal.GameActivity");
-            Method javaClassMethod = javaClass.getMethod("Get");
-            Activity activity = (Activity) javaClassMethod.invoke(null);
-            return activity;
-        } catch (Exception e) {
-            // not an Unreal game
+        for (String className : UNREAL_ACTIVITY_CLASSES) {
+            Activity activity = invokeGameActivityGetter(className);
+            if (isUsable(activity)) {
+                return activity;
+            }
         }
         return null;
     }
 
+    private static Activity invokeGameActivityGetter(String className) {
+        try {
+            Class<?> javaClass = Class.forName(className);
+            Method javaClassMethod = javaClass.getMethod("Get");
+            return (Activity) javaClassMethod.invoke(null);
+        } catch (Exception e) {
+            // not this Unreal package
+            return null;
+        }
+    }
+
     /**
-     * Reads the public static currentActivity field. Any failure is printed and yields null, which
-     * getActivity passes back to its caller.
+     * Reads the public static currentActivity field. Any failure is printed and yields null.
+     * getActivity passes that null back to its caller, and also returns null when the activity
+     * read here is finishing or destroyed.
      */
     private static Activity findUnityActivity() {
         try {
@@ -91,17 +106,33 @@
         }
     }
 
+    /**
+     * An activity can be handed out only while it is neither finishing nor destroyed. The
+     * destroyed check needs API 17, so older devices rely on the finishing check alone.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public Activity getActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
+        Activity cached = activityRef != null ? activityRef.get() : null;
+        if (isUsable(cached)) {
+            return cached;
         }
         Activity activity = findGameActivity();
         if (activity == null) {
             activity = findUnityActivity();
         }
-        if (activity != null) {
-            activityRef = new WeakReference<>(activity);
+        if (!isUsable(activity)) {
+            return null;
         }
+        activityRef = new WeakReference<>(activity);
         return activity;
     }
 
